In the slide show's key setup, each arrow direction is spelled out twice, once for the ordinary key and once for its keypad counterpart, with the action name repeated by hand. A slip in one copy would make the two keys behave differently without any error. State each direction once, so that the pair cannot drift apart. Every key must keep doing exactly what it does now.

The end of the key setup handles four directions in the same shape. Each one declares a local action (`back`, `forward`, `up`, `down`) and then calls `bind` twice with it: once with the plain arrow code, such as `KeyEvent.VK_LEFT`, and once with the keypad code, such as `KeyEvent.VK_KP_LEFT`. Both calls repeat the same name string. The locals exist only so that the second call can reuse the action.

The weakness is that nothing ties the two calls together. `bind` puts a keystroke-to-name entry in the input map and a name-to-action entry in the action map, both without any check. If someone renames `SLIDE_BACK` in one line only, both keys still work, but under two names. If someone pastes `SLIDE_FORWARD` into a back line, that name in the action map is overwritten or the key lands on the wrong step, and the compiler says nothing. The fact I want in the code is that an arrow and its keypad twin are one control, so it should be written once.

I add a small private helper, `bindArrow`, that takes both key codes, one name and one action, and calls `bind` for each code. The four directions then pass their action inline and the locals go away. I considered letting `bind` itself take an array of keys, but that would probably force every single-key binding to wrap its code for no gain, so `bind` keeps its signature. I also considered having the helper work out the keypad code from the arrow code. That needs a lookup of its own, and passing `VK_KP_LEFT` beside `VK_LEFT` is plainer to read and search for.

Results stay the same key by key. Today, pressing the keypad left arrow resolves through its keystroke to `SLIDE_BACK` and calls `previous()`. With the helper, the same keystroke is put under the same name with the same action object, so `previous()` still runs. With `volume` at 50, either up key resolves to `SLIDE_VOLUME_UP` and calls `setVolume(60)`, and either down key calls `setVolume(40)`, before and after. The order also holds: the plain key is bound first, then the keypad key, and the second `put` in the action map stores the same action again, which is harmless. The keystrokes are still built with modifier 0, so an arrow pressed with Shift or Ctrl is no more bound than before.

Nothing else has to follow, since the helper is private and callers only construct the show with a list of images. A test worth having would look up both keystrokes of each direction in the root pane's input map, check that the two give the same name, and check that this name has an action in the action map. For back and forward it could also fire the action and compare `getCurrentIndex()`, using at least three images so that one step back and one step forward land on different pictures.

@@ -207,34 +207,34 @@
 				showVolumePanel(!volumeWindow.isVisible());
 			}
 		});
-		AbstractAction back = new AbstractAction() {
+		bindArrow(iMap, aMap, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "SLIDE_BACK", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				previous();
 			}
-		};
-		bind(iMap, aMap, KeyEvent.VK_LEFT, "SLIDE_BACK", back);
-		bind(iMap, aMap, KeyEvent.VK_KP_LEFT, "SLIDE_BACK", back);
-		AbstractAction forward = new AbstractAction() {
+		});
+		bindArrow(iMap, aMap, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "SLIDE_FORWARD", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				next();
 			}
-		};
-		bind(iMap, aMap, KeyEvent.VK_RIGHT, "SLIDE_FORWARD", forward);
-		bind(iMap, aMap, KeyEvent.VK_KP_RIGHT, "SLIDE_FORWARD", forward);
-		AbstractAction up = new AbstractAction() {
+		});
+		bindArrow(iMap, aMap, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "SLIDE_VOLUME_UP", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				setVolume(volume + 10);
 			}
-		};
-		bind(iMap, aMap, KeyEvent.VK_UP, "SLIDE_VOLUME_UP", up);
-		bind(iMap, aMap, KeyEvent.VK_KP_UP, "SLIDE_VOLUME_UP", up);
-		AbstractAction down = new AbstractAction() {
+		});
+		bindArrow(iMap, aMap, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "SLIDE_VOLUME_DOWN", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				setVolume(volume - 10);
 			}
-		};
-		bind(iMap, aMap, KeyEvent.VK_DOWN, "SLIDE_VOLUME_DOWN", down);
-		bind(iMap, aMap, KeyEvent.VK_KP_DOWN, "SLIDE_VOLUME_DOWN", down);
+		});
+	}
+
+	/**
+	 * Binds an arrow key and its keypad twin to the same action.
+	 */
+	private void bindArrow(InputMap iMap, ActionMap aMap, int key, int keypadKey, String name, AbstractAction action) {
+		bind(iMap, aMap, key, name, action);
+		bind(iMap, aMap, keypadKey, name, action);
 	}
 
 	private void bind(InputMap iMap, ActionMap aMap, int key, String name, AbstractAction action) {
